The lot/serial adapter only knows how to change one row at a time, on a tap. A dialog that wants to fill the selection up to the ordered quantity, or to clear it, has to flip flags on the list it gets back, recount, and refresh the rows and the picked count on its own. That is easy to get half right. The adapter should offer bulk "select up to the ordered quantity" and "clear selection" actions that follow the same cap as a tap. Each should keep the count, the row colours and the listener in step.

Today the adapter keeps numOfSelectedItems as a running count. A row tap flips one LotSl's selected flag and moves the count by one. It reports the new value through listener.updated and calls notifyItemChanged for that row, so the green or white background is repainted. A second path exists for callers. They reach into getSerialList(), set flags directly, and then call updateNumOfSelectedItems() to rebuild the count. That method only recounts. It neither repaints rows nor calls the listener.

The dialog that owns this adapter uses that second path for a "fill" action. It walks getSerialList() by index, sets unselected rows to selected, calls updateNumOfSelectedItems() after each one, and stops once getNumOfSelectedItems() reaches quantity. So the selection rule lives in two places: the tap handler inside the adapter, and a loop in the dialog. Refreshing the list and the picked-quantity label after the loop is probably left to the dialog as well. Nothing in the adapter supports clearing the selection at all. A user who wants to start over has to tap every green row.

I want the adapter to own bulk selection the same way it owns single taps. I will add two public operations and have the tap go through a third shared one. selectUpToQuantity() walks the rows in list order and selects unselected ones while the selection is not full. It calls notifyItemChanged for each row it changes and, if anything changed, calls listener.updated once with the new count. It returns how many rows it newly selected. clearSelection() deselects every selected row, refreshes each of them, sets the count to zero, reports once if anything changed, and returns how many rows it cleared. Both return an int, so a caller can tell whether the action did anything without comparing counts before and after.

The cap must stay exactly what the tap uses today. That test is getNumOfSelectedItems() < quantity, with quantity a double. I am putting it behind a small isSelectionFull() that returns numOfSelectedItems >= quantity. The tap path and the fill path then ask the same question and cannot drift apart. For any real quantity, "not less than" and "greater or equal" agree, so taps behave as before. The fractional case stays as it is. With 2.75 ordered, a tap at 2 selected still passes and the count reaches 3. The fill loop stops at 3 for the same reason. I am deliberately not changing that rounding here. It is existing behaviour that the dialog's own check against quantity also follows.

The tap logic moves from the anonymous click listener into a public toggleSelection(int position). It returns true when the row flipped and false when the cap refused the selection. The click listener then only turns a false into the existing "Max Item Selected!" toast, with the same text and duration. Inside toggleSelection both branches now call listener.updated before notifyItemChanged. Today the deselect branch notifies first and the select branch reports first. The order has no visible effect, because the listener receives the same count either way and the repaint is posted. Having toggleSelection public also lets the dialog or a test drive a tap without a view.

A stale count is an edge case. The contract says callers who set flags directly must call updateNumOfSelectedItems(), but one that forgets would leave numOfSelectedItems wrong. For selectUpToQuantity that would mean filling past or short of the cap. So it calls calculateNumOfSelectedItems() first and works from a fresh count. clearSelection doesn't need the recount, because it sets the count to zero after the walk whatever it was before. Taps keep moving the count by one, as the field comment already describes, so I am not adding a full recount to every tap.

The two recount methods are the same loop written twice. Since I am touching the counting anyway, updateNumOfSelectedItems() will simply call calculateNumOfSelectedItems(). Its signature and void return stay, so the dialog's calls compile and behave as before. The only difference is that the count is rebuilt in one place.

Here is an example. Four rows, none selected, totalQuantity 2.75. Today the adapter offers no fill, and the dialog's loop selects rows 0, 1 and 2, recounting after each and stopping when the count 3 is no longer below 2.75. With the new lines, selectUpToQuantity() recounts to 0. It then selects index 0 (count 1), index 1 (count 2) and index 2 (count 3). Before index 3 isSelectionFull() is true, so the loop ends. It has called notifyItemChanged(0), (1) and (2), calls listener.updated(3) once, and returns 3. Called again, it adds nothing, sends no listener call, and returns 0.

A second example: the same four rows with indices 0 and 2 selected and a count of 2. Today the only way back to zero is two taps, each sending its own listener.updated, first 1 and then 0. clearSelection() deselects indices 0 and 2, calls notifyItemChanged on both, sets the count to 0, calls listener.updated(0) once, and returns 2. On an empty selection it changes nothing, reports nothing, and returns 0. I prefer the silent no-op over a redundant update, because the listener probably rewrites a label and there is nothing new to show.

I considered putting a select-all/clear toggle on the adapter's own rows, or a header view, and rejected it. The adapter only has the row layout to work with. Where the buttons go belongs to the dialog, which already has its own binding. The adapter should provide the operations, and the dialog can wire them to whatever controls it has. I also considered making updateNumOfSelectedItems() repaint and report as well. That would change what a method the dialog already calls does, possibly doubling the dialog's own refresh, so it stays a pure recount.

The deep copy in the constructor still matters. The bulk operations mutate only the adapter's own LotSl copies, so the caller's original list is untouched until the dialog hands getSerialList() back on close. The constructor comment about that stays true without change. The file header has to mention the new operations and say plainly that updateNumOfSelectedItems() leaves repainting to the caller. The field comment has to say the count also moves through the bulk operations.

Some callers may never use the new methods. For them nothing changes: getSerialList, getNumOfSelectedItems, updateNumOfSelectedItems and calculateNumOfSelectedItems keep their names, parameters and results. A tap gives the same flags, count, listener value and toast as before. The dialog can later swap its loop for selectUpToQuantity(), but it does not have to.

A test should pin the following. With quantity 2.75 and four unselected rows, selectUpToQuantity() returns 3, leaves the fourth row unselected, and reports 3 exactly once. A second call returns 0 and does not report. clearSelection() after that returns 3, leaves getNumOfSelectedItems() at 0, and reports 0 once. If a row's flag is set directly without a recount, selectUpToQuantity() still stops at the cap. toggleSelection() on a selected row always returns true and lowers the count. On an unselected row with the selection full, it returns false and changes neither the flag nor the count.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows lot/serial rows and tracks how many are selected. The
  * constructor deep-copies the rows through a Gson round trip and counts those already marked
- * selected. A row tap toggles its selection, moves numOfSelectedItems by one and reports the new
- * count through the listener; bound rows are painted green when selected. A caller that sets flags
- * directly on getSerialList() must call updateNumOfSelectedItems() to recount.
+ * selected. A row tap toggles its selection through toggleSelection(), moves numOfSelectedItems by
+ * one and reports the new count through the listener; selectUpToQuantity() and clearSelection()
+ * change many rows at once, refresh each changed row and report the count once. Bound rows are
+ * painted green when selected. A caller that sets flags directly on getSerialList() must call
+ * updateNumOfSelectedItems() to recount and refresh the rows itself.
  */
 package id.jalvefen.com.jalvefen.features.outbound.transfer.view.detail.sl;
 
@@ -35,8 +37,8 @@
     private Context context;
     private final double quantity;
     /**
-     * Changed by one on each row tap and rebuilt by the two recount methods; the cap on taps is
-     * tested against it.
+     * Changed by one on each row tap, set by the bulk operations and rebuilt by the recount
+     * methods; the cap on taps and on selectUpToQuantity() is tested against it.
      */
     private int numOfSelectedItems;
 
@@ -61,6 +63,14 @@
         return numOfSelectedItems;
     }
 
+    /**
+     * True when no further row may be selected. A tap and selectUpToQuantity() both use this, so
+     * with a fractional quantity such as 2.75 the selection still reaches 3 before it is full.
+     */
+    public boolean isSelectionFull() {
+        return numOfSelectedItems >= quantity;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +90,26 @@
         }
     }
 
+    /**
+     * Flips the row at position under the tap rules: deselecting is always allowed, selecting
+     * needs the selection not to be full. Returns false, changing nothing, when the cap refuses.
+     */
+    public boolean toggleSelection(int position) {
+        LotSl lotSl = lotSerialList.get(position);
+        if (lotSl.isSelected()) {
+            lotSl.setSelected(false);
+            numOfSelectedItems -= 1;
+        } else if (!isSelectionFull()) {
+            lotSl.setSelected(true);
+            numOfSelectedItems += 1;
+        } else {
+            return false;
+        }
+        listener.updated(getNumOfSelectedItems());
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return lotSerialList.size();
@@ -94,12 +124,51 @@
     }
 
     public void updateNumOfSelectedItems() {
-        numOfSelectedItems = 0;
-        for (LotSl lotSl : lotSerialList) {
-            if (lotSl.isSelected()) {
+        calculateNumOfSelectedItems();
+    }
+
+    /**
+     * Selects unselected rows in list order until the selection is full, refreshes every row it
+     * changes and reports the new count once. The count is rebuilt first, so flags set directly
+     * on getSerialList() are respected. Returns how many rows were newly selected.
+     */
+    public int selectUpToQuantity() {
+        calculateNumOfSelectedItems();
+        int added = 0;
+        for (int index = 0; index < lotSerialList.size() && !isSelectionFull(); index++) {
+            LotSl lotSl = lotSerialList.get(index);
+            if (!lotSl.isSelected()) {
+                lotSl.setSelected(true);
                 numOfSelectedItems += 1;
+                added += 1;
+                notifyItemChanged(index);
             }
         }
+        if (added > 0) {
+            listener.updated(getNumOfSelectedItems());
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every row, refreshes those that change and reports a count of zero once.
+     * Returns how many rows were deselected.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (int index = 0; index < lotSerialList.size(); index++) {
+            LotSl lotSl = lotSerialList.get(index);
+            if (lotSl.isSelected()) {
+                lotSl.setSelected(false);
+                removed += 1;
+                notifyItemChanged(index);
+            }
+        }
+        numOfSelectedItems = 0;
+        if (removed > 0) {
+            listener.updated(getNumOfSelectedItems());
+        }
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,22 +183,9 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting is always allowed. Selecting needs the count below quantity,
-                    // which is a double, so with 2.75 ordered a tap at 2 selected still passes and
-                    // reaches 3.
-                    if (lotSerialList.get(getAdapterPosition()).isSelected()) {
-                        lotSerialList.get(getAdapterPosition()).setSelected(false);
-                        notifyItemChanged(getAdapterPosition());
-                        // The count is moved by one rather than rebuilt; it stays right as long as
-                        // flag changes made elsewhere are followed by updateNumOfSelectedItems().
-                        numOfSelectedItems -= 1;
-                        listener.updated(getNumOfSelectedItems());
-                    } else if (getNumOfSelectedItems() < quantity) {
-                        lotSerialList.get(getAdapterPosition()).setSelected(true);
-                        numOfSelectedItems += 1;
-                        listener.updated(getNumOfSelectedItems());
-                        notifyItemChanged(getAdapterPosition());
-                    } else {
+                    // The count is moved by one rather than rebuilt; it stays right as long as
+                    // flag changes made elsewhere are followed by updateNumOfSelectedItems().
+                    if (!toggleSelection(getAdapterPosition())) {
                         Toast.makeText(context, "Max Item Selected!", Toast.LENGTH_SHORT).show();
                     }
                 }
